A comment's text can be stored under two names, `dyreContent` and `content`, and each is read back only under the name it was stored with. A comment whose text was given as `dyreContent` has no `content`, so it can appear as a reply without its words. One given only as `content` returns null from `getDyreContent()`, which the comment list dereferences directly. Reading a comment's text by either name should give the text it has. Comments that carry both texts, or neither, must read exactly as they do now.

The bean keeps the words of a comment in two places. `dyreContent` is an `Object` and `content` is a `String`, and at present `getDyreContent()` and `getContent()` each return their own field and nothing else. Nothing in the class connects the two, so a bean filled through one name looks empty through the other, even though it does hold a text.

That matters because the readers and writers of this bean do not agree on one name. The comment list reads `getDyreContent().toString()` when `renickname` is empty, and reads `getContent()` when it builds the line for a reply to someone. The code that posts a reply stores the typed text with `setDyreContent`. Unless it also fills `content` further on, which still has to be checked, a freshly posted reply probably reaches the list with its text in the field that the reply line does not read.

Take a bean that receives `setDyreContent("hello")` and `setRenickname("Ann")`. Under the present lines `getContent()` returns null, so the reply line has no text to decode. Under the new lines `content` has no text but `dyreContent` does, so `getContent()` returns "hello". The opposite case is a bean that receives only `setContent("ok")`. Today `getDyreContent()` returns null, and a caller that goes straight on to `toString()` gets a `NullPointerException`. Afterwards the getter returns "ok" and the same call works.

I want to be sure the two fields are interchangeable before letting one stand in for the other. The best evidence is that the list passes both through the same decoding step and shows either as the words of the comment. So they are in the same encoded form, and handing one out in place of the other neither skips a decode nor adds one.

I considered having the setters copy the value across instead. That makes the result depend on call order: the second setter has to decide whether the other field was given explicitly or only mirrored, and the bean would need extra state to know. It also does nothing for a bean whose fields are filled directly by a JSON parser, which is a likely way for the server's comments to arrive. Resolving the text at the moment of reading works however the fields were filled, and leaves the stored values untouched.

I also considered correcting the places that use the bean, so that each picks the right name. Every new reader would then have to know which field happens to be filled for which sort of comment, and that knowledge belongs with the two fields. Retyping `dyreContent` as `String` would be tidier, but `setDyreContent(Object)` and `getDyreContent()` are public and other code may rely on those types, so both signatures stay.

The condition needs some care around empty strings. I treat an empty string like null when deciding whether a field has text, because a reply with `content` set to "" and `dyreContent` set to "hello" has the same problem as one where `content` is null. But a getter should only look across when there is something to find there. So it returns its own field if that field has text, or if the other one has none. With both unset, both getters still return null; with `content` set to "" and `dyreContent` unset, `getContent()` still returns "". With two different texts, each getter returns its own, exactly as today.

Since `dyreContent` accepts any object, the check for text has to go through `toString()`, and `getContent()` has to return that string form when it falls back. A number stored there therefore reads as its printed form, which matches how the list already turns the value into text. In the other direction `getDyreContent()` hands out the stored object itself whenever it has text, so a caller that inspects its runtime type sees the same object as before. The check is shared by both getters, so I put it in one small private static method.

The comments have to follow. The header says the class only stores and returns what the setters receive, which stops being true for these two getters, and its remark about unset fields reading null needs to speak of the fields themselves. The two fields also deserve a description of how they relate, since the lack of one makes this easy to get wrong. One thing to check is whether anything serialises the bean through its getters, because such output would then carry the text under both names.

A test should pin down both directions of the fallback, including the empty string on the side being read. It should also fix the cases that must not move: two different texts each returned under their own name, nothing set giving null from both getters, and a lone "" coming back as "". One case with a non-string object in `dyreContent` is worthwhile, checking that `getDyreContent()` returns that same instance while `getContent()` returns its string form.

@@ -1,8 +1,9 @@
 /*
  * Value object for one comment entry: ids for the comment, its dynamic and two accounts, a
- * nickname for each account, a photo, the content and a creation value. It only stores and returns
- * what the setters receive, and every field except createTime is an object that reads null when
- * unset.
+ * nickname for each account, a photo, the text and a creation value. The text has two fields,
+ * dyreContent and content, and the getter of either one falls back to the other when its own field
+ * holds no text. Everything else is returned as the setters receive it. Every field except
+ * createTime is an object that stays null until it is set.
  */
 package com.oblazo.model.library.entity;
 
@@ -12,12 +13,19 @@
     private Integer dynamicId;
     private Integer accountId;
     /**
+     * The text of the comment under its first name; content is the second one. A comment may arrive
+     * with only one of them filled, so read both through their getters.
+     *
      * Typed Object rather than String, so any value can be stored; readers must check its runtime
      * type before casting, and toString prints whatever that object's own toString returns.
      */
     private Object dyreContent;
     private String nickname;
     private String photo;
+    /**
+     * The text of the comment under its second name, in the same encoded form as dyreContent. When
+     * both are filled they are kept apart and neither overrides the other.
+     */
     private String content;
     /**
      * A comment carries two separate account id and nickname pairs, accountId with nickname and
@@ -77,8 +85,15 @@
         this.accountId = accountId;
     }
 
+    /**
+     * Returns the stored dyreContent object, or content when dyreContent holds no text and content
+     * does. When neither holds text, the stored value is returned as it is, null included.
+     */
     public Object getDyreContent() {
-        return dyreContent;
+        if (hasText(dyreContent) || !hasText(content)) {
+            return dyreContent;
+        }
+        return content;
     }
 
     public void setDyreContent(Object dyreContent) {
@@ -101,8 +116,24 @@
         this.photo = photo;
     }
 
+    /**
+     * Returns the stored content, or the string form of dyreContent when content holds no text and
+     * dyreContent does. When neither holds text, the stored value is returned as it is, null
+     * included.
+     */
     public String getContent() {
-        return content;
+        if (hasText(content) || !hasText(dyreContent)) {
+            return content;
+        }
+        return dyreContent.toString();
+    }
+
+    /**
+     * Tells whether a text field is filled; null and anything that prints as an empty string
+     * count as not filled.
+     */
+    private static boolean hasText(Object value) {
+        return value != null && value.toString().length() > 0;
     }
 
     public void setContent(String content) {
